The selection list can show search results, but every program name is drawn as plain text. A user who typed a few characters has to read each row to see why it matched. Let the screen give the list the current search text, and have every occurrence of it in program names stand out in color, ignoring case and any spaces around the text. Section headers stay plain. Changing or clearing the text must update rows already on screen without reloading their covers. A list that is never given any search text must look exactly as it does now.

In `convert`, a type 0 row puts `item.movie_name` straight into `SelectMovieAdapter_tv_movie_name`. The name is shown as a single run of text in a single color, and nothing in the adapter knows what the user searched for. `AddMovieListActivity` feeds this adapter from a list called `rvSearchList`, so search results are probably a main use of it. Marking the matching part of a name is therefore a reasonable thing for the row to offer.

The adapter needs one piece of state, the text to mark, and one way for the screen to set it. I keep it in a nullable private property, where null means that names are plain. That default matters, because a screen that never sets any text must get the same `String` handed to the same view as today. The class constructor also stays as it is, so `SelectMovieAdapter()` in the activity still compiles.

I considered having the caller build the colored names itself and store them in the entity. That would mix display state into the data, and the activity would have to rebuild every entity whenever the text changed. The adapter already owns how a row looks, including the color of the select control, so the marking belongs next to that code. For the color I reuse `color_f42c2c`, which is already the color of a selected episode label, so no new resource is needed.

The setter cleans its input once, so that the binding code can rely on it. It trims the text and turns an empty result into null. This is also a safety condition for the search loop: an empty keyword matches at every index and the end of the match equals its start, so the loop would never advance. With the stored value being either null or non-empty, each pass moves forward by at least one character.

The comparison ignores case, because a user who types lower case expects to find a capitalized title. I use `indexOf` with `ignoreCase = true` on the name itself instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. With `indexOf`, the indices refer directly to the displayed name, and a match always covers as many characters as the keyword has.

Take the name "Night Train to Night City" and the search text " night ". Today the row shows the whole name in one color, whatever was typed. With the change, the text is stored as "night", the first match is found at index 0, and a span covers 0 to 5. The search continues from 5, finds the next match at 15, and a second span covers 15 to 20. The search from 20 returns -1, which ends the loop.

Overlapping matches need a decision too. For the name "Banana" and the text "ana", the first match starts at 1 and ends at 4. The search resumes at 4, where only "na" is left, so there is exactly one span, from 1 to 4. Resuming after the match instead of one character later keeps the spans separate, and I think that is what a reader expects from a highlighted search term.

Each match needs its own `ForegroundColorSpan`. Passing the same span object to `setSpan` again moves it to the new range instead of adding a second one, so a shared span would leave only the last match colored. The color itself is resolved once per name, before the loop. When the name is null or contains no match, the function returns the name itself, and no `SpannableString` is created.

Setting the text also has to reach rows that are already bound. Calling `notifyDataSetChanged` would work, but it would run the full bind for each visible row, including the cover load through `GlideUtil`. `onBindViewHolder` already has a payload path for redrawing part of a row, and the selection refresh uses it. I follow that with a second token that redraws only the name. The token is private to the file, since the setter is the only place that needs to send it.

The partial refresh goes to the whole data range, so section headers receive the token as well. In `convert`, a type 1 row fills `tv_title`, not `SelectMovieAdapter_tv_movie_name`, so looking up the name view there would probably fail. The new branch therefore checks that `holder.itemViewType` is 0 before it touches the row, and headers ignore the token. They should stay plain anyway, because a header is a section title and not a search result.

There is a small trap in the payload loop. Its lambda parameter is called `data`, which hides the adapter's own `data` list inside the loop. The new branch needs the item at `position`, and `data[position]` would refer to the payload there. I rename the parameter to `payload`, which also describes it better. The selection branch does not use that parameter, so it behaves as before.

The position passed to the partial bind is used as an index into `data`, just as the selection refresh passes its `position` on to `updateSelect`. The setter therefore notifies from 0 for `data.size` rows, which assumes that no header view is added through the base class. If a screen ever adds one, both partial refreshes would need the same offset, and that is a separate concern. In the full bind I pass `item` directly, so the name there does not depend on the position at all. The setter also returns early when the cleaned text is unchanged, so setting "night" and then " night " triggers only one refresh.

Tests should pin down the span ranges for the two names above, and a plain name when the text is null, blank or not found. They should also check that clearing the text restores plain names, that a header row survives the refresh with its title intact, and that a name refresh does not load the cover again. Selection needs a check as well: when both tokens arrive for one row, the loop handles each in turn, so both the name and the select control should be up to date. The activity still has to pass its search text in before users see any difference, and until then the list looks the same as now.

@@ -5,11 +5,17 @@
  * the full bind and the PAYLOADS_SELECTED partial bind call updateSelect, so a selection change
  * can be redrawn without reloading the cover. Taps go through the listener set with
  * setOnItemClicked.
+ *
+ * A keyword set with setHighlightKeyword is marked in the names of type 0 rows. Changing it sends
+ * the PAYLOADS_HIGHLIGHT partial bind, which redraws only the names.
  */
 @file:JvmName("SelectMovieAdapterKt")
 
 package cn.belrafen.cinema.activity.privtecinema.helper.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import cn.belrafen.cinema.R
@@ -35,6 +41,12 @@
      * This stays null until setOnItemClicked is called, and a tap while it is null does nothing.
      */
     private var onItemSelected: ((position: Int, item: TheaterMovieEntity) -> Unit)? = null
+
+    /**
+     * The text to mark in program names, or null when names are shown plain. It is stored trimmed
+     * and is never empty.
+     */
+    private var markedKeyword: String? = null
 
     // Movies show an add/selected icon; other programs show an episode label colored by selection
     private fun updateSelect(position: Int, helper: BaseViewHolder) {
@@ -78,6 +90,51 @@
         }
     }
 
+    // Only type 0 rows have the name view, so callers must not pass the holder of a header row
+    private fun updateMovieName(item: TheaterMovieEntity, helper: BaseViewHolder) {
+        helper.setText(R.id.SelectMovieAdapter_tv_movie_name, highlightName(item.movie_name))
+    }
+
+    // Colors every occurrence of the keyword; a name without a match is returned unchanged
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = markedKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        // This is the same color that marks a selected episode label.
+        val color = mContext.resources.getColor(R.color.color_f42c2c)
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Marks the keyword in all program names, ignoring case and surrounding whitespace. Null or
+     * blank text turns the marking off. Rows that are already bound redraw only their name.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == markedKeyword) {
+            return
+        }
+        markedKeyword = newKeyword
+        notifyItemRangeChanged(0, data.size, PAYLOADS_HIGHLIGHT)
+    }
+
     fun setOnItemClicked(itemClickListener: (position: Int, item: TheaterMovieEntity) -> Unit) {
         this.onItemSelected = itemClickListener
     }
@@ -93,7 +150,7 @@
                         R.drawable.serial_default
                     )
                 }
-                helper.setText(R.id.SelectMovieAdapter_tv_movie_name, item.movie_name)
+                updateMovieName(item, helper)
                 helper.setText(R.id.SelectMovieAdapter_tv_episode_time, item.movie_duration)
                 helper.getView<TextView>(R.id.SelectMovieAdapter_tv_select).also {
                     // The layout position is also the data index here, so the full bind and the
@@ -115,8 +172,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            payloads.forEach { data ->
-                when (data) {
+            payloads.forEach { payload ->
+                when (payload) {
+                    PAYLOADS_HIGHLIGHT -> {
+                        // The refresh covers the whole list, but section headers are never marked.
+                        if (holder.itemViewType == 0) {
+                            updateMovieName(data[position], holder)
+                        }
+                    }
                     PAYLOADS_SELECTED -> {
                         // Only the select control is redrawn; the cover and text stay as they were
                         // bound.
@@ -137,3 +200,9 @@
  * it by equality.
  */
 const val PAYLOADS_SELECTED = "selected_payloads"
+
+/**
+ * Payload token for redrawing only the program names after the marked keyword has changed. It is
+ * sent by setHighlightKeyword alone.
+ */
+private const val PAYLOADS_HIGHLIGHT = "highlight_payloads"
